ConnectionSetupLambda is harder to read than its job requires. In invokeSuspend the failure check is written once per branch, and the result of t_2.q is compared with the suspend marker three times, the last time through a nested if expression. The assembly of the DragDetection is spread over single-use locals in the middle of the step handling, and create and invoke carry needless locals too. Simplify the class so that the step logic can be followed at a glance. Results, the exception and its message, and the moment when the step is recorded must stay as they are.

The part that matters most is invokeSuspend, because it decides between a first pass, a resumption and an illegal step. Today it does this with an if nested in an if: a nonzero step enters the outer branch, a step other than 1 throws, and step 1 calls ResultChecks.throwOnFailure. The else branch, for step 0, starts with exactly the same call. So both legal steps make the same check, but a reader has to compare two branches to discover that.

The end of the method is more awkward. The outcome of t_2.q is compared with suspended and overwritten with done when it differs. The following condition then contains an if expression that makes the same comparison again, and the value of that expression is compared with suspended a third time. Once the first statement has run, outcome is either the marker or Unit, so the inner expression can only reproduce what outcome already holds. A single comparison carries all of the meaning.

I can separate the illegal step from the legal ones first. If current is neither 0 nor 1, the method throws the same IllegalStateException with the same text. After that a single throwOnFailure call serves both legal steps, and the first-pass work sits under a plain test for current being 0. The order matters here: the step test has to stay ahead of the failure check, because today an illegal step throws the IllegalStateException without looking at result at all. Hoisting throwOnFailure to the very top would be shorter, but with a failed result at an illegal step it would raise the wrong exception.

I considered a when over the step with one branch for each value. It reads well for larger state machines, but here it would either repeat the failure check in two branches or need a second test afterwards. An early return for step 1 would also work, but it would force the whole first-pass block to a new indentation level without making anything clearer. Keeping the block under an if leaves scope and the comments around it untouched.

For the tail, I return suspended when outcome is the marker and otherwise fall through to return Unit. The variable outcome then never needs reassigning, so it becomes a val, and the done alias has no purpose left. The comment there speaks of replacing the result by Unit, which no longer matches the code literally, so I reword it to say that only the marker is passed on and any other result is dropped.

Two inputs show that the results are equal. Suppose step is 0, result is Unit and t_2.q returns the string "x". The present lines overwrite outcome with done, the last condition is false, and the method returns Unit. In the new lines "x" is not the marker, so the method falls through to return Unit. If t_2.q returns COROUTINE_SUSPENDED instead, the present lines leave outcome alone and return suspended, and the new lines return suspended after their single comparison.

The other case worth tracing is a bad step. With step at 2, the present code enters the outer branch, finds that 2 is not 1 and throws with "call to 'resume' before 'invoke' with coroutine". The new condition is true for 2 as well, and throws the same exception with the same message. With step at 1 and a successful result, both forms make the failure check once, skip the first-pass block and return Unit.

The DragDetection takes eight arguments, and seven locals exist only to feed them. That is construction detail rather than step logic, so I move it into a private function that receives handler. I keep locals for the GestureLambda and the StartAdapter, because they carry the bare numbers 1 and 6 and would be hard to spot inside a long argument list. The remaining values go straight into the constructor call. The ValueRef is still created on each call, so no two detections share one.

The order of these steps deserves care. The detection is still assembled after step is set to 1, so an exception during assembly leaves the step at 1, as it does today. DragAxes.main is still read before anything from DragCallbacks. The only shifts are that DragCallbacks.onStart is read after the GestureLambda is built instead of before, and that DragCallbacks.onEnd is read after the two adapters and the ValueRef are built and onCancel is read, instead of before. These are probably plain property reads, so I expect no effect from that. The threshold local is never passed to the detection, but reading DragDefaults might initialise something, so I leave that line alone; whether it can go is a separate question that still has to be checked.

In create, the locals first and second only rename key and startId for one constructor call, and the names say less than the properties do. Passing the properties directly gives the same arguments in the same order. In invoke, the local result is returned on the very next line, so the expression can be returned directly. All three casts stay, and so does the route through create, because create is what stores the scope in pointerScope before invokeSuspend casts it.

No signature changes and the new function is private, so callers should have nothing to adapt. A test should pin down the outcomes of invokeSuspend: the marker is returned when t_2.q suspends, Unit is returned for any other value, and a resumption at step 1 returns Unit without starting detection again. It should also check that a failed result is raised at both step 0 and step 1, and that a step of 2 gives the IllegalStateException even when result is a failure. That last case protects the ordering that this simplification could most easily break.

@@ -37,13 +37,22 @@
      */
     var pointerScope: Any? = null
 
+    /**
+     * Assembles the detection that reports to handler. Everything else in it comes from the default
+     * drag callbacks and the main axis, with a fresh ValueRef on each call.
+     */
+    private fun createDetection(handler: GestureCallback): DragDetection {
+        val axisLambda = GestureLambda(1, DragAxes.main)
+        val startAdapter = StartAdapter(DragCallbacks.onStart, 6)
+        return DragDetection(DragCallbacks.onCancel, ValueRef(), null, axisLambda, handler,
+                DragCallbacks.onEnd, startAdapter, null)
+    }
+
     override fun create(
         value: Any?,
         continuation: Continuation2
     ): Continuation2 {
-        val first = key
-        val second = startId
-        val lambda = ConnectionSetupLambda(trustedManager, first, second, continuation)
+        val lambda = ConnectionSetupLambda(trustedManager, key, startId, continuation)
         lambda.pointerScope = value
         return lambda
     }
@@ -52,21 +61,17 @@
         first: Any?,
         second: Any?
     ): Any? {
-        val result = (create(first as PointerScope, second as Continuation2) as ConnectionSetupLambda).invokeSuspend(Unit)
-        return result
+        return (create(first as PointerScope, second as Continuation2) as ConnectionSetupLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
         val current = step
-        val done: Any = Unit
-        if (current != 0) {
-            if (current != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (current != 0 && current != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (current == 0) {
             val scope = pointerScope as PointerScope
             // The handler shares the two MutableValue holders with the caller, so values it writes
             // are seen through key and startId.
@@ -75,24 +80,13 @@
             // for failure and finishes.
             step = 1
             val threshold = DragDefaults.threshold
-            val axis = DragAxes.main
-            val onStart = DragCallbacks.onStart
-            val onEnd = DragCallbacks.onEnd
-            val axisLambda = GestureLambda(1, axis)
-            val startAdapter = StartAdapter(onStart, 6)
-            val onCancel = DragCallbacks.onCancel
-            val ref = ValueRef()
-            var outcome = com.google.android.gms.measurement.internal.t_2.q(scope,
-                    DragDetection(onCancel, ref, null, axisLambda, handler, onEnd, startAdapter, null), this)
-            // A result that is not the suspend marker is replaced by Unit, so the body completes
-            // with Unit whatever t_2.q returns.
-            if (outcome !== suspended) {
-                outcome = done
-            }
-            if ((if (outcome !== suspended) done else outcome) === suspended) {
+            val outcome = com.google.android.gms.measurement.internal.t_2.q(scope, createDetection(handler), this)
+            // Only the suspend marker is passed on. Any other result is dropped, so the body
+            // completes with Unit whatever else t_2.q returns.
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        return done
+        return Unit
     }
 }
